Tapping the add button on a recognized friend sends the add-friend request first and only afterwards stores the pending roster entry on the activity. If the reply is handled before that assignment, the handler finds no pending entry, or the previous one, and the new friend is not placed correctly. A non-numeric relation value also fails only after the selected item has been overwritten, which leaves the selection out of step with the pending entry. The selection and the pending entry should be fully set before the request goes out. A bad relation value should fail before either is touched.

The else branch of onClick runs when the store holds no roster entry for the contact's groupId. It works in this order. It stores the tapped item in the static RecognizeFriendAdapter.selectedFriend and builds a RosterContactInfo from the contact's name fields with a fresh id. Then it calls activity.ecpSession.addFriend with Integer.parseInt(this.owner.currentRelation.key) as the last argument. After that call returns, it fills in groupName and groupId ("-1") and assigns the object to activity.pendingRoster. The comment above the call even notes that the request is sent before pendingRoster is set.

That ordering is the weakness. Whatever handles the add-friend reply probably reads activity.pendingRoster to know which entry to place, and the reply probably arrives on a network or callback thread. If it arrives before the assignment, the handler finds either null or the entry from an earlier tap. In the second case the wrong contact gets attached to the reply. The object is also incomplete when the request leaves, because its group fields are still unset. If a reply can come back at all before addFriend returns, the old order can lose.

The second problem is what a bad relation value does. parseInt throws on anything that is not numeric, but the call sits after selectedFriend has been overwritten. With currentRelation.key equal to "abc", the tapped item becomes selectedFriend. Then a NumberFormatException escapes, and activity.pendingRoster still holds whatever was there before. Those two pieces of shared state now describe different contacts.

I keep the exception and move it. The relation value is parsed into a local int at the very start of the else branch, so it can throw before any field or static is written. Turning the failure into a toast would be friendlier. But there is no message resource for it, and swallowing it silently would hide a broken relation list, so letting it throw early is the honest fix. After that the friend object is built completely, including groupName "未分组好友" and groupId "-1". Then selectedFriend and pendingRoster are assigned, and only then is addFriend called with the local relationId. The arguments to addFriend are the same as today: friend.account, two empty strings and the parsed number.

I also thought about only moving the pendingRoster assignment above the call. That fixes the race but leaves the stale-selection problem when parsing fails. Moving only the parse fixes one problem and not the other. Both belong to the same rule: the state that describes this tap is consistent before anything can observe it. If addFriend itself throws, pendingRoster now keeps the new entry rather than the old one. That seems the more sensible leftover, because it matches selectedFriend.

Take two examples. With key "3" and no existing entry, the old code calls addFriend(groupId, "", "", 3) while pendingRoster is still the previous value. A fast reply then sees that previous value. The new code assigns the finished entry, with groupId "-1", first, then calls addFriend(groupId, "", "", 3), so a fast reply sees the right entry. With key "abc", the old code changes selectedFriend and then throws. The new code throws with selectedFriend and pendingRoster untouched.

Some comments have to follow the code. The header comment describes the old order: it records the item, sends the request, then leaves the pending entry. I rewrite it to say the entry is set up before the request is sent. The inline comment above the old call spoke of currentRelation.id, although the code reads .key. It moves up with the parse, names the field that is actually read, and says why the parse comes first. The branch where an entry already exists is left alone.

A test should mock the session so that addFriend records activity.pendingRoster and RecognizeFriendAdapter.selectedFriend at the moment it is called. It should assert that both are already set, with groupId "-1" and the contact's groupId as account. A second test should give a non-numeric key and assert that NumberFormatException is thrown while the earlier selectedFriend and pendingRoster values are unchanged and addFriend is never called.

@@ -1,8 +1,9 @@
 /*
  * Adds a recognized friend to the roster when its button is tapped, unless the store already holds
  * a roster entry for that id. In that case a toast names the group the entry is already in. On a
- * new add it records the selected item and sends addRoster with the adapter's current relation id.
- * It then leaves a RosterContactInfo in activity.pendingRoster, placed in the group with id "-1".
+ * new add it first reads the adapter's current relation id, then records the selected item and
+ * leaves a RosterContactInfo in activity.pendingRoster, placed in the group with id "-1". Only
+ * after that does it send addRoster, so a quick reply always finds the finished pending entry.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -54,19 +55,22 @@
             prompt += exists.groupName;
             CommonUtil.showToast(this.owner.context, prompt);
         } else {
-            RecognizeFriendAdapter.selectedFriend = this.owner.getItem(this.position);
+            // currentRelation.key must be numeric, since parseInt throws on anything else. It is
+            // read first so that a bad value fails before any shared state is touched.
+            int relationId = Integer.parseInt(this.owner.currentRelation.key);
             RosterContactInfo friend = new RosterContactInfo();
             friend.nickName = this.contact.groupName;
             friend.displayName = this.contact.groupName;
             friend.account = this.contact.groupId;
             friend.name = this.contact.ownerName;
             friend.id = IdUtils.randomUuidNoHyphens();
-            // currentRelation.id must be numeric, since parseInt throws on anything else. The
-            // request is sent before pendingRoster is set.
-            activity.ecpSession.addFriend(friend.account, "", "", Integer.parseInt(this.owner.currentRelation.key));
             friend.groupName = "未分组好友";
             friend.groupId = "-1";
+            // The selection and the pending entry are complete before the request goes out, so
+            // whatever handles the reply never sees a missing, stale or half-built entry.
+            RecognizeFriendAdapter.selectedFriend = this.owner.getItem(this.position);
             activity.pendingRoster = friend;
+            activity.ecpSession.addFriend(friend.account, "", "", relationId);
         }
     }
 }
